When this cardio page loses its view but the fragment stays alive, which is normal when a pager drops an off-screen page, its banner is not released. The detached banner keeps its ad session and can keep refreshing. The fragment also keeps holding the old banner and list until the page is rebuilt or the fragment is destroyed. Release the banner and the list together with the view they belong to, so nothing tied to a torn-down layout outlives it. Showing, pausing and resuming the banner while the page is visible must behave as it does today.

Today the banner's lifetime is tied to the fragment, not to its view. `onCreateView` inflates a fresh layout each time. Before binding the new `AdView`, it checks whether `adView` still points at a banner from an earlier view and destroys that one. `onDestroy` destroys whichever banner the field holds last. Nothing runs when only the view goes away.

That gap matters here. The fragment is added to a tab adapter in its activity, probably a pager, and pagers routinely destroy an off-screen page's view while keeping the fragment instance. Between that `onDestroyView` and the next `onCreateView`, the old banner is never paused or destroyed. It belongs to a layout that is no longer attached, so it can keep its ad session and refresh cycle running. The `adView` and `recyclerView` fields also keep the whole old view hierarchy reachable. If the user never returns to the page, that state lives until the fragment is destroyed.

Take an example. The page is shown, so `onCreateView` binds banner A. The user swipes two tabs away, so the view is destroyed while the fragment survives. Under the present lines banner A is still alive and still referenced, and nothing has told it to stop. If the user comes back, banner A is finally destroyed inside `onCreateView`. If not, it waits for `onDestroy`. Under the new lines, banner A is destroyed and the field cleared the moment the view goes. The return visit simply binds a new banner B into a null field.

The fix is to release view-bound objects in `onDestroyView`, which is the callback that pairs with `onCreateView`. One alternative is to keep the current scheme and add a `pause()` when the view is destroyed. That would still leave a dead banner and the old layout referenced for an unbounded time, and a half-alive banner is the awkward part. Another alternative is to rely on `onDestroy` alone, which is exactly what misses the pager case. Destroying in `onDestroyView` covers both paths. When the fragment itself is destroyed, its view is torn down first, so `onDestroy` has nothing left to do for the banner.

With that in place, three other spots follow. First, the cleanup at the top of `onCreateView`, which destroys a leftover banner, becomes dead code because the field is always null there. It goes, along with its comment. Second, the `onDestroy` override only destroyed the banner, so it is no longer needed and goes away; the base implementation still runs. Third, the comment in `onResume` says the null check covers the case where no banner has been bound, and that the same applies to "the two callbacks below". One of those is gone, and the null check now also covers the time after the view has been released. The class header says pause, resume and destroy are passed on to the banner, and it needs to say the banner is destroyed with the view.

The list belongs to the same view. In `onDestroyView` I also detach the adapter from `recyclerView` and drop the field, so the old hierarchy is no longer reachable from the fragment. I leave `adapter` and `exercises` alone, because `onCreateView` rebuilds both anyway and `onItemClick` only reads `exercises`, which cannot be tapped without a view.

For edge cases, `onResume` and `onPause` keep their null checks. A pause or resume arriving while no view exists does nothing, which is correct. On the first creation, the field starts null, so the removed guard never mattered there. The banner is destroyed before `super.onDestroyView()`, while the view is still formally attached, which is the usual order for releasing child resources. `loadAd` is untouched and still assumes `onCreateView` has just bound `adView`.

A test should drive the fragment through a view teardown without destroying it, for example by moving it to the created state and back. It should assert that `adView` and `recyclerView` are null after the teardown and that the recreated view gets a new banner that loads. It should also show that a full destroy after a view teardown does not touch the already destroyed banner a second time.

@@ -3,7 +3,8 @@
  * wired the same way as the back-exercise screen in this package. A tap stores the selected
  * exercise's ids and strings in the "spWords" preferences under fixed keys, then starts
  * WordActivity with no extras. Setup in onCreateView must bind the banner before loading it and
- * create the list before filling it. Pause, resume and destroy are passed on to the banner.
+ * create the list before filling it. Pause and resume are passed on to the banner, and the banner
+ * is destroyed together with the view it belongs to in onDestroyView.
  */
 package com.veldanex.womengym.MiRutina.Dia7;
 
@@ -112,9 +113,6 @@
         // Inflate the layout for this fragment
 
         View v = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
-        // Destroys the banner of a view this fragment built earlier before the field is switched
-        // to the banner in the newly inflated layout.
-        if (adView != null) adView.destroy();
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -178,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here and in the two callbacks below, the null check skips the call when no banner has
-        // been bound.
+        // Here and in onPause, the null check skips the call when no banner is bound, which
+        // includes the time after onDestroyView has released it.
         if(adView != null){
             adView.resume();
         }
@@ -194,12 +192,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the current banner when the fragment is destroyed; banners from earlier views
-        // were already destroyed during view creation.
+    public void onDestroyView() {
+        // Releases the banner together with the view it belongs to, so a banner whose layout has
+        // been torn down (for example when a pager drops this page) stops instead of living on
+        // until the view is rebuilt or the fragment is destroyed.
         if(adView != null){
             adView.destroy();
-        }
+            adView = null;
+        }
+        // The list belongs to the same view, so the field lets go of it too.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
